When the debug server cannot be reached, the first failed connection attempt is the last one. The error is logged, the socket stays null, and every event produced afterwards is dropped until something calls connect again. A debug server that is restarting or briefly unreachable therefore leaves the session blind for the rest of the run.

Failed attempts should be retried against the same URL with a growing delay, and should stop after a bounded number of tries or when disconnect is called. Events produced while no connection is open should be held in a bounded queue and delivered in order once the connection comes up.

Today connect resolves a URL and queues one task on the single-thread executor. That task checks isConnected, sets connecting under lock and constructs a DebugSocket. The outcome arrives in onConnected. On failure the error branch only logs, clears connecting and calls notifyAll. Nothing remembers the URL and nothing plans another attempt, so socket stays null for good. sendEvent builds its JSON only inside the isConnected branch, which means every event queued after a failure is skipped silently. EventTracker forwards its tracking data through sendEvent, so those are exactly the messages that disappear.

The fix has two halves that depend on each other. Retrying alone still loses every event produced between the failure and the next success. Buffering alone is pointless if no further connection ever comes. So I retry failed attempts with an exponential backoff, and I keep events in a bounded queue while a connection is still expected, then drain it after a successful login.

For the scheduling I switch the executor from Executors.newSingleThreadExecutor to newSingleThreadScheduledExecutor and type the field as ScheduledExecutorService. The other option would be a second timer thread that later posts back onto the executor. That would split ordering across two threads. With one scheduled executor, a retry is just one more task on the same worker. It still queues behind or ahead of login and reply tasks, and it still goes through isConnected and the lock exactly like the first attempt.

Calling execute on a scheduled executor schedules a task with zero delay, and ties in trigger time are broken by submission sequence. The existing promise that tasks run one at a time in submission order therefore still holds for everything submitted with execute. I extend the field comment to say that retries share the thread.

The body of the connect runnable moves into a private attemptConnection(String). The initial task and each scheduled retry then run the same code. It returns early when stopped is set or isConnected reports a socket. Otherwise it sets connecting and constructs the DebugSocket under lock, as before. The comment about the socket reaching the object only through onConnected moves with it.

connect itself now sets stopped back to false, resets retryAttempts, cancels any pending retry under lock, and records the URL in a new volatile url field before queueing the first attempt. Cancelling matters. Without it, a retry chain from an earlier connect and the new attempt could each schedule their own follow-up and run two chains side by side.

scheduleRetry is called from the failure branch of onConnected, which already holds lock. It does nothing when stopped is set or url is null. Once retryAttempts reaches MAX_RETRY_ATTEMPTS it clears url and gives up. Otherwise it computes min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS), increments the counter and schedules attemptConnection with that URL. With a base of 5000 ms and a cap of 300000 ms, the delays come out as 5000, 10000, 20000, 40000, 80000 and 160000 ms. From the seventh retry on the cap applies, because 5000 << 6 is 320000, so retries seven to ten each wait 300000 ms. The shift never goes past nine, so a long cannot overflow. A successful onConnected sets retryAttempts back to zero, so a later failure starts the short delays again.

Compare an unreachable server at startup under each version. Today there is one attempt, one logged error, and no traffic at all afterwards. With the new lines there are ten retries spread over roughly 1515 seconds after the first failure. After that url is cleared and no more events are kept. If the server comes back at minute three, the next retry succeeds, login goes out, and the queued events follow it.

The event buffer is an ArrayDeque of already serialised strings. Only the executor thread touches it, which avoids a second lock. sendEvent first calls isConnected. If there is no connection and either stopped is set or url is null, it returns as before. In every other case it builds the same JSON and hands the string to keepEvent. keepEvent appends it and drops the oldest entries beyond MAX_PENDING_EVENTS. When connected, sendPendingEvents then drains the queue. An entry is removed only after send returns, and the loop stops at the first exception or when socket is null.

Routing even connected events through the queue is deliberate. Tasks blocked in isConnected during an attempt send as soon as onConnected wakes them, and that happens before the flush task queued after login. If live events bypassed the queue, older buffered events would reach the server after newer ones. Draining first keeps the order in which events happened.

The time field is still taken when the task runs, so the existing comment stays true. A buffered event therefore carries the moment its task ran, not the moment of delivery.

In onConnected the success branch now resets retryAttempts. After sendLoginInfo it calls flushPendingEvents, which queues a task that drains the buffer if connected, so held events follow the login message. The branch comment now says a failure also schedules another attempt. disconnect now sets stopped and cancels a pending retry under lock, and queues a clear of the buffer on the executor. Its existing comment about later send tasks skipping still holds: stopped makes sendEvent return without keeping anything, and the reply builders still see no socket.

A few edge cases need care. A failure that arrives after disconnect sees stopped and schedules nothing. A success that arrives after disconnect behaves as it does today. If one event's send keeps failing, it stays at the head of the queue and is retried on the next event or login. The size bound guarantees the queue cannot grow without limit. For example, 150 events produced during an outage leave the last 100 in the queue and discard the first 50. The reply builders, the login payload and the message formats are unchanged.

Tests should use a fake socket that fails a set number of times. They should check that the retry count stops at ten and that the computed delays follow the doubling and the cap. They should check that events produced during failure arrive after login, in order, and trimmed to the limit. Finally, they should check that disconnect cancels a scheduled retry and drops queued events, and that a later connect starts again with the shortest delay.

@@ -27,11 +27,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +52,9 @@
   private DebugSocket socket = null;
   /**
    * Single worker thread, so connect, login, event and reply tasks run one at a time in submission
-   * order.
+   * order; delayed connection retries are scheduled on the same thread.
    */
-  private ExecutorService executor = null;
+  private ScheduledExecutorService executor = null;
   private Context context = null;
   private DataStore dataStore = null;
   private EventScheduler requestQueue = null;
@@ -64,6 +67,24 @@
    * onConnected notifies.
    */
   private Object lock = null;
+  /**
+   * URL of the last connect call, used by retries; cleared when retrying gives up. While it is set
+   * and stopped is not, events that find no connection are kept for later.
+   */
+  private volatile String url = null;
+  /** Set by disconnect and cleared by connect; while set no retry is scheduled and no event kept. */
+  private volatile boolean stopped = false;
+  /** Retries scheduled since the last connect call or successful connection; guarded by lock. */
+  private int retryAttempts = 0;
+  /** The pending retry, if any; guarded by lock. */
+  private ScheduledFuture<?> retryTask = null;
+  /** Events not yet delivered, oldest first; touched only on the executor thread. */
+  private final ArrayDeque<String> pendingEvents = new ArrayDeque<String>();
+
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  private static final long RETRY_MAX_DELAY_MS = 300000L;
+  private static final int MAX_RETRY_ATTEMPTS = 10;
+  private static final int MAX_PENDING_EVENTS = 100;
 
   public DebugServer(Context context, DataStore dataStore, EventScheduler requestQueue) {
     this.context = context;
@@ -71,7 +92,7 @@
     this.requestQueue = requestQueue;
     this.deviceId = this.dataStore.getString(0, null);
     this.lock = new Object();
-    this.executor = Executors.newSingleThreadExecutor();
+    this.executor = Executors.newSingleThreadScheduledExecutor();
   }
 
   public void connect() {
@@ -87,28 +108,33 @@
       }
     }
 
+    synchronized (this.lock) {
+      this.stopped = false;
+      this.retryAttempts = 0;
+      this.cancelRetry();
+    }
+
+    this.url = url;
     final String u = url;
     this.executor.execute(new Runnable() {
       public void run() {
-        // Skips the attempt if a socket already exists; isConnected may block here until an
-        // earlier attempt reports back.
-        if (!DebugServer.this.isConnected()) {
-          synchronized (lock) {
-            DebugServer.this.connecting = true;
-            if (Config.DEBUG) {
-              LogUtil.debug(String.format("Connecting to debug server [%s][protocol = %s]", u, "torrobex"));
-            }
-
-            // The new socket is not kept here; it reaches this object only through the onConnected
-            // callback, which also clears connecting.
-            new DebugSocket(u, "torrobex", DebugServer.this);
-          }
-        }
+        DebugServer.this.attemptConnection(u);
       }
     });
   }
 
   public void disconnect() {
+    // Stops retrying and drops undelivered events; a later connect starts afresh.
+    synchronized (this.lock) {
+      this.stopped = true;
+      this.cancelRetry();
+    }
+
+    this.executor.execute(new Runnable() {
+      public void run() {
+        DebugServer.this.pendingEvents.clear();
+      }
+    });
     if (this.socket != null) {
       this.socket.close();
       // Clearing the field makes send tasks queued afterwards find no connection and skip sending.
@@ -119,23 +145,27 @@
   @Override
   public void onConnected(Exception e, DebugSocket socket) {
     // Both branches clear connecting and notify, so any task blocked in isConnected resumes; on
-    // failure socket stays null and those tasks send nothing.
+    // failure socket stays null, those tasks send nothing and another attempt is scheduled.
     synchronized (this.lock) {
       this.connecting = false;
       if (e != null) {
         LogUtil.error(e);
         this.lock.notifyAll();
+        this.scheduleRetry();
       } else {
         if (Config.DEBUG) {
           LogUtil.debug("Debug server connected");
         }
 
+        this.retryAttempts = 0;
         this.socket = socket;
         this.socket.setConnectListener(this);
         this.socket.setMessageListener(this);
         this.lock.notifyAll();
         // Login is queued on the executor, so it is sent after any tasks already waiting there.
         this.sendLoginInfo();
+        // Events kept while disconnected follow the login message.
+        this.flushPendingEvents();
       }
 
     }
@@ -160,6 +190,75 @@
     } catch (Exception ex) {}
 
     return result;
+  }
+
+  // Runs on the executor thread, from connect or as a scheduled retry. Skips the attempt if a
+  // socket already exists or disconnect was called; isConnected may block here until an earlier
+  // attempt reports back.
+  private void attemptConnection(String u) {
+    if (this.stopped || this.isConnected()) {
+      return;
+    }
+
+    synchronized (this.lock) {
+      this.connecting = true;
+      if (Config.DEBUG) {
+        LogUtil.debug(String.format("Connecting to debug server [%s][protocol = %s]", u, "torrobex"));
+      }
+
+      // The new socket is not kept here; it reaches this object only through the onConnected
+      // callback, which also clears connecting.
+      new DebugSocket(u, "torrobex", this);
+    }
+  }
+
+  // Caller holds lock. The delay doubles from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS; after
+  // MAX_RETRY_ATTEMPTS retries the URL is dropped, so no more attempts are made or events kept.
+  private void scheduleRetry() {
+    final String u = this.url;
+    if (this.stopped || u == null) {
+      return;
+    }
+
+    if (this.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+      if (Config.DEBUG) {
+        LogUtil.debug("Giving up on debug server after " + this.retryAttempts + " retries");
+      }
+
+      this.url = null;
+      return;
+    }
+
+    long delay = Math.min(RETRY_BASE_DELAY_MS << this.retryAttempts, RETRY_MAX_DELAY_MS);
+    this.retryAttempts++;
+    if (Config.DEBUG) {
+      LogUtil.debug(String.format("Retrying debug server in %d ms [retry %d of %d]", delay, this.retryAttempts, MAX_RETRY_ATTEMPTS));
+    }
+
+    this.cancelRetry();
+    this.retryTask = this.executor.schedule(new Runnable() {
+      public void run() {
+        DebugServer.this.attemptConnection(u);
+      }
+    }, delay, TimeUnit.MILLISECONDS);
+  }
+
+  // Caller holds lock.
+  private void cancelRetry() {
+    if (this.retryTask != null) {
+      this.retryTask.cancel(false);
+      this.retryTask = null;
+    }
+  }
+
+  private void flushPendingEvents() {
+    this.executor.execute(new Runnable() {
+      public void run() {
+        if (DebugServer.this.isConnected()) {
+          DebugServer.this.sendPendingEvents();
+        }
+      }
+    });
   }
 
   private void sendLoginInfo() {
@@ -199,25 +298,65 @@
   public void sendEvent(final String msg) {
     this.executor.execute(new Runnable() {
       public void run() {
-        if (DebugServer.this.isConnected()) {
-          try {
-            JSONObject object = new JSONObject();
-            object.put("device_id", DebugServer.this.deviceId);
-            object.put("type", "event");
-            object.put("message", msg);
-            // The time is taken when the task runs, not when sendEvent was called, so it can lag
-            // while a connection attempt is pending.
-            object.put("time", System.currentTimeMillis());
-            DebugServer.this.socket.send(object.toString());
-          } catch (Exception ex) {
-            if (Config.DEBUG) {
-              LogUtil.error(ex);
-            }
+        boolean connected = DebugServer.this.isConnected();
+        // Without a connection the event is kept only while one is still expected: connect has
+        // been called, disconnect has not, and retrying has not given up.
+        if (!connected && (DebugServer.this.stopped || DebugServer.this.url == null)) {
+          return;
+        }
+
+        try {
+          JSONObject object = new JSONObject();
+          object.put("device_id", DebugServer.this.deviceId);
+          object.put("type", "event");
+          object.put("message", msg);
+          // The time is taken when the task runs, not when sendEvent was called, so it can lag
+          // while a connection attempt is pending.
+          object.put("time", System.currentTimeMillis());
+          DebugServer.this.keepEvent(object.toString());
+        } catch (Exception ex) {
+          if (Config.DEBUG) {
+            LogUtil.error(ex);
           }
-
-        }
-      }
-    });
+        }
+
+        if (connected) {
+          // Older kept events go out first, so the server sees events in the order they happened.
+          DebugServer.this.sendPendingEvents();
+        }
+      }
+    });
+  }
+
+  // Runs on the executor thread only. The oldest event is dropped once the limit is reached.
+  private void keepEvent(String event) {
+    this.pendingEvents.addLast(event);
+    while (this.pendingEvents.size() > MAX_PENDING_EVENTS) {
+      this.pendingEvents.pollFirst();
+    }
+  }
+
+  // Runs on the executor thread only. An event leaves the queue only once send returns, so a
+  // failed send keeps it and the rest for the next chance.
+  private void sendPendingEvents() {
+    while (!this.pendingEvents.isEmpty()) {
+      DebugSocket current = this.socket;
+      if (current == null) {
+        return;
+      }
+
+      try {
+        current.send(this.pendingEvents.peekFirst());
+      } catch (Exception ex) {
+        if (Config.DEBUG) {
+          LogUtil.error(ex);
+        }
+
+        return;
+      }
+
+      this.pendingEvents.pollFirst();
+    }
   }
 
   /**
